The play mode dialog opens with its three auto-play choices looking exactly alike, so the user cannot tell which mode is active. They have to close the dialog and read the settings row to find out. When the dialog opens, the option that matches the label currently shown in the settings item should stand out from the other two, both in its selected state and visibly in its text style. If the row shows a label that matches none of the options, nothing should be marked. Choosing, cancelling and the animations must behave as they do today.

The dialog is built once in the constructor. Animations load first, then the views, and the three option TextViews plus the cancel button get this class as their click listener. In onClick, each option writes a fixed label into the settings item through getEditTextView().setText, stores the same literal through BaseApplication.getInstance().setPlayWay, and then dismisses. show only calls super.show and starts the entrance animation. Nothing ever looks at what the settings item currently displays, so the options always open in the same neutral state, whatever mode is active.

The information needed is already at hand. The settings item's text view holds exactly the literal that onClick last wrote, and the inline comment in onClick says the shown label and the stored play mode stay equal. Comparing that text with the three labels tells me which option is current. I prefer this over asking the application object for the stored play way, because the file only ever calls setPlayWay and I would be guessing at a getter. The settings item is also what the user sees, so matching against it keeps the dialog consistent with the row it edits.

Because the comparison must use the same strings that onClick writes, I pull the three literals into private static final constants and have onClick use them. Otherwise each label would appear three times, and a later change to one copy would silently break the marking. The escaped characters stay exactly as they are, so the text shown and the value passed to setPlayWay do not change at all.

The marking happens in a small private method, markCurrentOption. It reads the item's text with getText().toString() and marks each option according to whether its constant equals that text. A helper, markOption, applies the state to one TextView. It calls setSelected, so a selector drawable or color state list in the dialog layout can react, though the layout probably has none today. It also switches the typeface between bold and normal, so the difference is visible even without a selector. For the typeface I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever family the layout set, and it also turns an option back to normal cleanly. Passing a bold typeface with NORMAL style to setTypeface would leave it bold. This needs one new import, android.graphics.Typeface.

I call markCurrentOption at the start of show, before super.show. The first frame drawn is then already correct, and the entrance animation runs on views whose state is settled. Running it in the constructor would also work for the way the settings screen uses the dialog today, since it creates a new PlayModeDialog each time before calling show. But if a dialog instance is ever shown again after the user picks something, marking in show keeps it accurate, because onClick updates the item's text before dismissing.

Some edge cases. getText on a TextView never returns null, so toString is safe. If the item shows a label that matches none of the constants, such as an empty string or a default text set elsewhere, all three options get setSelected(false) and a normal style, which matches today's look. Only exact equality counts, so a label with extra whitespace would not match, which I accept since onClick writes the constants verbatim. getEditTextView probably returns a TextView or a subclass, because setText is already called on it; getText should therefore exist there too, though that is still worth confirming.

Here are two concrete cases. Suppose the item shows the wifi-only label, "\u4ec5wifi". Today the three options open identically. After the change, wifiOnlyOption is selected and bold, while mobileAndWifiOption and disallowOption are unselected and normal. Now suppose the item shows the disallow label. disallowOption becomes the single bold, selected option. If the user then taps mobile_and_wifi, onClick writes the mobile-and-wifi constant into the item and to setPlayWay and dismisses, exactly as before.

Nothing else changes. Cancel still breaks out and dismisses, and unknown ids still return early. The touch listener on the root view and the dismiss override, with its animation-end callback, are untouched. The caller's calls to the constructor, show and dismiss keep their signatures and behavior.

A test should pin down three things. After show, the option whose constant equals the item's text is selected and bold while the others are not. With text matching no option, all three are unselected and normal. After a choice in onClick, the item's text and the value handed to setPlayWay are the same constant as before. That last check guards the refactor of the literals.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,12 @@
 import com.garritia.lvdou.view.UserSettingItem_Setting;
 
 public class PlayModeDialog extends Dialog implements View.OnClickListener {
+
+	// Labels written to the settings item and stored as the play mode; also used to find the
+	// currently active option when the dialog opens.
+	private static final String MODE_MOBILE_AND_WIFI = "\u79fb\u52a8\u6d41\u91cf\u548cwifi";
+	private static final String MODE_WIFI_ONLY = "\u4ec5wifi";
+	private static final String MODE_DISALLOW = "\u4e0d\u5141\u8bb8\u81ea\u52a8\u64ad\u653e";
 
 	private TextView mobileAndWifiOption;
 	private TextView wifiOnlyOption;
@@ -97,16 +104,16 @@
 		case R.id.disallow:
 			// The same literal goes to the visible text and to the application, so the shown label
 			// and the stored play mode stay equal.
-			settingItem.getEditTextView().setText("\u4e0d\u5141\u8bb8\u81ea\u52a8\u64ad\u653e");
-			BaseApplication.getInstance().setPlayWay("\u4e0d\u5141\u8bb8\u81ea\u52a8\u64ad\u653e");
+			settingItem.getEditTextView().setText(MODE_DISALLOW);
+			BaseApplication.getInstance().setPlayWay(MODE_DISALLOW);
 			break;
 		case R.id.mobile_and_wifi:
-			settingItem.getEditTextView().setText("\u79fb\u52a8\u6d41\u91cf\u548cwifi");
-			BaseApplication.getInstance().setPlayWay("\u79fb\u52a8\u6d41\u91cf\u548cwifi");
+			settingItem.getEditTextView().setText(MODE_MOBILE_AND_WIFI);
+			BaseApplication.getInstance().setPlayWay(MODE_MOBILE_AND_WIFI);
 			break;
 		case R.id.wifi_only:
-			settingItem.getEditTextView().setText("\u4ec5wifi");
-			BaseApplication.getInstance().setPlayWay("\u4ec5wifi");
+			settingItem.getEditTextView().setText(MODE_WIFI_ONLY);
+			BaseApplication.getInstance().setPlayWay(MODE_WIFI_ONLY);
 			break;
 		default:
 			return;
@@ -129,10 +136,28 @@
 
 	@Override
 	public void show() {
+		// Mark the active mode before the window appears so the first frame already shows it.
+		markCurrentOption();
 		super.show();
 		// The animation starts after super.show so the root view is already attached to a visible
 		// window.
 		rootView.startAnimation(showAnimation);
 	}
 
+	// Marks the option whose label equals the text currently shown in the settings item. Text that
+	// matches no option leaves all three unmarked.
+	private void markCurrentOption() {
+		String current = settingItem.getEditTextView().getText().toString();
+		markOption(mobileAndWifiOption, MODE_MOBILE_AND_WIFI.equals(current));
+		markOption(wifiOnlyOption, MODE_WIFI_ONLY.equals(current));
+		markOption(disallowOption, MODE_DISALLOW.equals(current));
+	}
+
+	// Sets the selected state for layout selectors and switches the text between bold and normal,
+	// keeping the option's typeface family.
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
